The remote play screen presenter claims the BleListener slots (event processor, current presenter, SD card format listener) only once, in its constructor. `start()` and `attachView()` are empty. Once another screen takes over those slots, coming back to the remote play screen never reclaims them, so BLE callbacks keep going to a screen that is no longer in front. `attachView()` also ignores the view it is given, so a recreated view is never bound. The presenter should reclaim the listener slots whenever it is started or attached, and should adopt a newly attached view.

Right now the presenter wires itself up entirely in the constructor. It stores the view, fetches the shared `BlackboxSettingModel`, calls `view.setPresenter(this)`, and then takes `BleListener.getInstance()`. On that listener it calls `setEventProcessor(this)`, `setCurrentPresenter(this)` and `setOnSdCardFormatListener(this)`, and finally it grabs the `BleCenter` controller. After that, `start()` has an empty body and so does `attachView(RemotePlayScreenMVP.View view)`. The view creates the presenter once with `new RemotePlayScreenPresenter(this)`, so the registration runs exactly one time over the presenter's life.

The setter names suggest that `BleListener` is a singleton holding one slot per role rather than a list. "Set current presenter" only makes sense if there is a single current one. If so, any other screen whose presenter registers the same way overwrites these slots. When the user comes back to the remote play screen, nothing puts this presenter back. BLE connect, scan and SD-format callbacks then keep landing on the other screen's presenter while the remote play screen is the one showing. That is the defect: registration belongs to the moment the screen becomes active, not only to the moment the object is built.

`start()` is the natural hook for this. In this MVP contract it is the call a view makes when it becomes active, probably from its resume path. Its empty body is exactly where the reclaim is missing. `attachView()` has the same gap and a second one. It receives a view and throws it away, so `this.view` keeps pointing at whatever was passed to the constructor. If the screen recreates its view and attaches it, the presenter still holds the old one, and the new view is never told which presenter it belongs to.

I want one place that performs the three `BleListener` registrations, so that the constructor, `start()` and `attachView()` cannot drift apart. A private helper that fetches the singleton and makes the three setter calls does this, and all three entry points call it. The alternative the code suggests is to copy the three setter lines into each method. That leaves three copies to keep in step whenever a listener role is added. The helper also keeps the constructor's behaviour exactly as it is: the same three calls, in the same order, after `view.setPresenter(this)` and before `bleController` is assigned.

For `attachView()` the wanted behaviour is to adopt the given view, hand it this presenter, and reclaim the listener slots. If the same view instance is attached again, calling `setPresenter` a second time is pointless and might cause the view to re-initialise. So I only swap and call `setPresenter` when the instance actually differs. The listener registration still runs in that case, because being re-attached is also a sign that this screen is active again.

A null view is an edge case I have to handle deliberately. Today `attachView(null)` is a silent no-op. If I simply assigned it and called `view.setPresenter(this)`, that call would throw where it never threw before. Keeping a null argument as a no-op preserves what any current caller gets, and it also avoids clearing a perfectly good view reference.

Several things stay as they are. `onRemotePlayScreenClick` still checks `bleController.isDeviceConnected()` before building bytes with `BlackboxSettingSupporter.getApplyBytes(model, btnId)` and queuing them. `updatePlayState` still returns `model.getButtonInfo()` when connected and 0 otherwise. The BLE callback bodies stay empty. None of these depend on the registration change, and I leave them alone.

Here is a worked example. Suppose the remote presenter is constructed and then another screen registers its own presenter with `BleListener`. Under the present lines, when the user returns and the view calls `start()`, the event processor, current presenter and SD format listener all still point at the other screen. Under the new lines, the same `start()` call leaves all three pointing at this presenter again.

A second example covers re-attachment. Take `attachView(newView)`, where `newView` differs from the constructor's view. Today `this.view` stays the old view and `newView.setPresenter` is never called. After the change, `this.view` is `newView`, `newView.setPresenter(this)` runs once, and the listener slots are reclaimed. Calling `attachView(newView)` a second time only re-registers and does not call `setPresenter` again.

One thing a caller can notice is that `start()` and `attachView()` now have side effects on the `BleListener` singleton. Whoever held those slots before the call loses them. That is the intent, because the screen being started is the one that should receive the events. Calling either method repeatedly is harmless, since each registration just overwrites the slot with the same object.

The header comment currently says the constructor is what registers the presenter. That is still true, but it is no longer the whole story. I update it to say that `start()` and `attachView()` register again and that `attachView()` adopts a new view, so the comment does not mislead.

A test should pin down three things. After constructing the presenter, then registering a different object in the `BleListener` slots, then calling `start()`, all three slots refer to the presenter again. `attachView` with a different view replaces the stored view and calls `setPresenter` on it exactly once, while attaching the same view does not call `setPresenter` again. `attachView(null)` neither throws nor changes the stored view.

@@ -2,7 +2,10 @@
  * Turns remote play screen button presses into BLE write requests and reports the device's
  * play-button state back to the view. The constructor hands the presenter to the view and
  * registers it with the BleListener singleton as event processor, current presenter and SD card
- * format listener. It also takes the BleCenter controller. Clicks and state reads both use the
+ * format listener. start() and attachView() register it again, so the presenter reclaims those
+ * listener slots whenever the screen becomes active after another screen has taken them, and
+ * attachView() also adopts a newly attached view. The presenter also takes the BleCenter
+ * controller. Clicks and state reads both use the
  * shared BlackboxSettingModel instance, and both act only while the controller reports a connected
  * device.
  */
@@ -33,7 +36,9 @@
     BlackboxSettingModel model;
     @Override
     public void start() {
-
+        // Another screen may have replaced this presenter in the BleListener slots while the
+        // remote play screen was in the background, so take them back when it starts again.
+        registerBleListeners();
     }
 
     @Override
@@ -47,11 +52,20 @@
         model       = BlackboxSettingModel.getInstance();
         view.setPresenter(this);
 
+        registerBleListeners();
+        bleController = BleCenter.getInstance();
+    }
+
+    /**
+     * Registers this presenter with the BleListener singleton as event processor, current
+     * presenter and SD card format listener. Each call overwrites whatever another screen set
+     * in those slots, so it is safe to call whenever this screen becomes active.
+     */
+    private void registerBleListeners() {
         BleListener bleListener = BleListener.getInstance();
         bleListener.setEventProcessor(this);
         bleListener.setCurrentPresenter(this);
         bleListener.setOnSdCardFormatListener(this);
-        bleController = BleCenter.getInstance();
     }
 
     @Override
@@ -115,6 +129,16 @@
 
     @Override
     public void attachView(RemotePlayScreenMVP.View view) {
-
+        // A null view keeps the current one, as before.
+        if (view == null) {
+            return;
+        }
+        // Bind a recreated view to this presenter; re-attaching the same view does not hand it
+        // the presenter a second time.
+        if (this.view != view) {
+            this.view = view;
+            view.setPresenter(this);
+        }
+        registerBleListeners();
     }
 }
